On the expired verification link screen, the continue button's label is chosen once, when the screen is created, but the action it sends depends on the login state at the moment of the click. If the user logs in or out elsewhere and then comes back, the button says one thing and does another. The label should match the current login state whenever the user returns to the screen. If login changes while the screen stays in front, a click should correct the label too. Which action a click sends must not change.

The continue button has two halves that both depend on login state, and they read it at different times. onCreate evaluates loginController.isLoggedIn once and sets the button text to logged_in_action or logged_out_action. onContinueClick evaluates it again on each click and sends RefreshAction or RetryLoadAction. The comment on onContinueClick even admits that the action can differ from the label if login changes meanwhile. Nothing in onCreate arranges for the text to be set again later, so a stale label lasts until the activity is recreated.

This screen is a likely place for that to happen. AppRoutingManager picks it for a deep link whose verification is not confirmed, so the user can arrive in either login state. They can then leave the screen on the back stack, log in or out somewhere else, and return to the same instance. onCreate does not run again in that case, but onResume does.

Take a user who opens the screen logged out, logs in elsewhere and comes back. Today the button still shows logged_out_action, while a click sends RefreshAction, which is the logged-in action. With the label set in onResume, the button shows logged_in_action on return, and the click sends RefreshAction as before. The label is wrong here and the action is right, because the action reflects the state the app is really in.

That decides which half should move. The code also suggests the opposite fix: remember the login state read in onCreate and let the click act on it, so that the button always does what it says. That would send RetryLoadAction for a user who is now logged in, and the view model would probably then handle a request meant for the other state. It would also change which action existing users trigger. I keep the click-time read and bring the label to it instead.

onResume is the right hook because it runs both after onCreate and on every return to the screen, including a return from something that only partly covered it, where onStart would not run. Since it follows onCreate before the user can click, onCreate no longer needs to choose the text at all and only attaches the listener. The binding is assigned in onCreate, so it is ready by the time onResume uses it. I would rather not observe login changes continuously, since these lines use only the isLoggedIn property of loginController, and a subscription would need its own cleanup.

One gap remains: login can change while the screen stays resumed, for example when a session ends in the background. A user who opened the screen logged in then sees logged_in_action, and a click sends RetryLoadAction. The click still sends RetryLoadAction, but it now also sets the label to logged_out_action. If the send fails and the user tries again, the button already describes what it will do. I considered swallowing that first click and only correcting the label, but a button that appears to ignore a tap is worse than one whose text catches up.

Both callers need the same choice of text, so it goes into a small private function, showContinueLabel, that takes the login state as a parameter. Passing the state in matters for the click: onContinueClick reads isLoggedIn once into a local and uses it for both the label and the branch, so the two cannot disagree within one click. The function sets only the text and never touches visibility, so refreshing the label on resume cannot bring back a hidden button. The file header and the comment on onContinueClick also need rewording, since the latter describes the mismatch as expected.

A test should resume the activity logged out, flip the login state, pause and resume it, and expect the logged_in_action text. A second test should flip the state without leaving the screen, click, and expect both the action for the new state and the matching label. Any existing test that drives the activity only through onCreate and then checks the button text has to move on to the resumed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the expired verification link screen and renders the email sending states of
  * UserProfileViewModel. The continue button pushes one of two actions into lifecycleSubject,
- * chosen by login state, and events exposes that subject as this handler's action stream.
+ * chosen by login state, and events exposes that subject as this handler's action stream. The
+ * button's label follows login state as well: it is set on every resume and again on each click.
  * renderState turns each state into UI: idle shows the email sent details, sending shows a loading
  * dialog, sent opens login and finishes, and failure shows any message. The loading dialog is
  * dismissed at the start of each state.
@@ -47,15 +48,31 @@
     override val events: Observable<Action2> = lifecycleSubject
 
     /**
-     * Login state is read at click time, so the action can differ from the label chosen in
-     * onCreate if login changes meanwhile.
+     * Login state is read once per click, and both the action and the label follow it. If login
+     * changed while the screen stayed in front, the label catches up as the action is sent.
      */
     private fun onContinueClick(view: View) {
-        if (loginController.isLoggedIn) {
+        val isLoggedIn = loginController.isLoggedIn
+        showContinueLabel(isLoggedIn)
+        if (isLoggedIn) {
             EventBus.send(RefreshAction(), lifecycleSubject)
         } else {
             EventBus.send(RetryLoadAction(), lifecycleSubject)
         }
+    }
+
+    /**
+     * Labels the continue button for the given login state, with the same split that
+     * onContinueClick uses to pick its action. Only the text is set, so a hidden button stays
+     * hidden.
+     */
+    private fun showContinueLabel(isLoggedIn: Boolean) {
+        val continueButtonText = if (isLoggedIn) {
+            ResourceIds2.logged_in_action
+        } else {
+            ResourceIds2.logged_out_action
+        }
+        binding.actionButton.text = getString(continueButtonText)
     }
 
     private fun onCloseClick(view: View) {
@@ -114,14 +131,19 @@
         // Binds this handler to the view model, whose input is the events stream above and whose
         // output reaches renderState.
         viewModel.bindEvent(this)
-        // Label fixed once per creation from the current login state.
-        val continueButtonText = if (loginController.isLoggedIn) ResourceIds2.logged_in_action else ResourceIds2.logged_out_action
-        binding.actionButton.apply {
-            text = getString(continueButtonText)
-            setOnClickListener(::onContinueClick)
-        }
+        // The label is set in onResume, which runs before the button can be clicked.
+        binding.actionButton.setOnClickListener(::onContinueClick)
         binding.backButton.setOnClickListener(::onCloseClick)
         // Runs on every onCreate, including recreation after a configuration change.
         eventTracker.trackAccountCreated()
     }
+
+    /**
+     * Sets the continue label from the current login state, both on first showing and on every
+     * return to this screen, since the user may have logged in or out elsewhere in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        showContinueLabel(loginController.isLoggedIn)
+    }
 }
